Tapping the "all read" button on the message category screen immediately marks every message in every category as read. There is no confirmation, so a stray tap wipes all unread state. There is also no feedback once the request succeeds, and a quick second tap sends a second request. The button looks active even when the list is empty, although it does nothing then.

Wanted:
- Ask the user to confirm before marking everything read.
- Keep the button disabled while the list is empty or a request is pending.
- Tell the user when the operation has succeeded.

Today the `all_tv` click goes straight to `readAll()`. That method only checks that `msgList` is non-empty, then calls `menuOtherViewModel.doMsgReadAll("")`. The empty module string is the broadest form of the call. The sub-list screen passes its own module key, so this call is the one that affects every category at once. It is the most destructive action on the screen, and it runs on a single tap with nothing in between.

Several smaller gaps come from that same path:
- The click listener is attached with a bare `findViewById(R.id.all_tv).setOnClickListener(this)`, so the screen keeps no reference to the button and never changes how it looks.
- While the list is empty the tap silently returns, yet the button looks the same as when it works.
- Between the request and the `getSubmitForm2SuccessLD` callback nothing blocks a second tap, so two taps send two read-all requests and later trigger two reloads.
- The success observer only clears the adapter and calls `loadingData()`, so the only hint that anything happened is the list redrawing.

The core of the feature is a confirmation dialog. The file already uses platform widgets and lambdas, so `android.app.AlertDialog` with a lambda positive button fits without a new dependency. I pick the framework dialog over the AppCompat one because only the framework class is certain to be on the classpath here. The dialog text is hardcoded Chinese, matching the language of the screen's own comments. It has a title, a question, "取消" as a no-op negative button, and "确定" as the positive button that sends the request.

I split `readAll()` in two. `readAll()` keeps its guard and only opens the dialog. A new private method, called from the positive button, performs the send. The send method repeats the guard because the list can change while the dialog is open. A reload from `onResume` could empty it, and in that case the send should not happen.

The second piece is a pending flag. It becomes true when the confirmed request is sent. It goes back to false when either the success LiveData or the error listener fires. While it is true:
- `readAll()` returns early.
- The button is disabled and dimmed to half alpha.

I considered disabling the button only inside `onClick` and re-enabling it in the observers without a flag. But the error observer also fires for failures of `doMsgTypeList`, and it should not touch the button unless a read-all is really outstanding. A flag keeps that distinction explicit.

For the button state I add one small helper that computes enabled as "list non-empty and nothing pending" and applies both `setEnabled` and `setAlpha`. A plain `View` may have no disabled drawable, so `setEnabled` alone might not show any difference, which is why alpha is set too. The helper is called in five places:
- from `initView` right after the button is stored, so the button starts disabled before the first load arrives;
- after the list observer refills or clears `msgList`, in both branches;
- from the send path;
- from the success and error observers.

This gives one source of truth instead of scattered `setEnabled` calls.

The success observer has to tell a read-all success apart from any other delivery. `getSubmitForm2SuccessLD` is probably a sticky LiveData. After the activity is recreated it may redeliver its last value while the flag has been reset to false. So I capture the flag before clearing it and only show the "已全部标记为已读" toast when a request from this instance was pending. The clear-and-reload behaviour stays exactly as it is for every delivery. I keep `msgListAdapte.clearData()` and `loadingData()` in the same order and only add the flag handling around them.

`clearData()` probably empties the same list object the adapter was built with, since the adapter is constructed from `msgList`. If so, the helper sees size 0 right after it and keeps the button disabled until `loadingData()` brings rows back. If the adapter keeps its own copy instead, the button simply stays enabled. Either way the list observer calls the helper again when the reload arrives, so the final state is right.

The error observer keeps its toast unchanged. It now also releases a pending read-all and refreshes the button, so the user can try again after a failure. Because `getMsgListener` is shared, a list-load error arriving while a read-all is pending would release the flag early. That seems acceptable: at worst the user could send one more request, which is no worse than today. I update the comment above that observer so it no longer claims failures are only toasted, and I update the class header, which says the button "sends doMsgReadAll", to mention the confirmation.

The dialog is kept in a field so that two things can happen:
- A second tap while it is showing does not stack another dialog.
- An `onDestroy` override can dismiss it, so a dialog still open when the activity goes away does not leak its window.

`onResume` is already overridden as `protected` here, so an override of `onDestroy` in the same style should fit the base activity. I still need to check that the base activity does not widen `onDestroy` to public. `super.onDestroy()` is called after the dismiss.

Nothing a caller sees changes. The two launch sites just start the activity without extras, and the item-click contract with `MsgSubListActivity` (`relatedModule` and `label`) is untouched. The request itself is still `doMsgReadAll("")`, so the server sees the same call, only after confirmation and at most once at a time.

Take a list of three categories. Today, tapping the button sends `doMsgReadAll("")` at once, and tapping it twice quickly sends it twice. With the change:
- The first tap opens the dialog. "取消" sends nothing.
- "确定" sends one request and dims the button.
- Further taps return early because of the pending flag.
- On success the flag clears, the toast appears, and the list reloads; the button turns active again when the three rows come back.

With an empty response, the present code shows the empty layout and leaves a button that silently ignores taps. The new code shows the same empty layout with the button disabled at half alpha.

A test should pin down:
- Confirming sends exactly one read-all request and cancelling sends none.
- A second confirm while a request is pending sends nothing.
- An error re-enables the button.
- A success delivery without a pending request reloads without the toast.
- The button's enabled state follows an empty versus a non-empty list response.

@@ -2,10 +2,12 @@
  * Lists the message categories returned by doMsgTypeList and reloads the whole list on every
  * onResume, with no paging. Tapping a category opens MsgSubListActivity with that category's
  * relatedModule and label extras, which the sub-list uses for its requests and title. The all-read
- * button sends doMsgReadAll with an empty module string, and errors are only toasted.
+ * button asks for confirmation first and then sends doMsgReadAll with an empty module string; it is
+ * disabled while the list is empty or a request is pending. Errors are toasted.
  */
 package com.torbelio.kh.business.menuOther.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +42,23 @@
     private MenuOtherViewModel menuOtherViewModel;
     private ListView lv;
     private LinearLayout emptyLayout;
+    /**
+     * The all-read button; disabled while the list is empty or a read-all request is in flight.
+     */
+    private View allReadBtn;
+    /**
+     * True from the moment a confirmed read-all request is sent until its success or error arrives.
+     */
+    private boolean readAllPending = false;
+    private AlertDialog readAllDialog;
 
     private void initView() {
         findViewById(R.id.ret).setOnClickListener(this);
         lv = findViewById(R.id.lv);
         emptyLayout = findViewById(R.id.iv);
-        findViewById(R.id.all_tv).setOnClickListener(this);
+        allReadBtn = findViewById(R.id.all_tv);
+        allReadBtn.setOnClickListener(this);
+        updateAllReadBtn();
         msgListAdapte = new MsgListAdapter(msgList);
         lv.setAdapter(msgListAdapte);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +82,39 @@
     }
 
     private void readAll() {
-        // Sends no request when no categories are shown; it passes an empty module string, where
-        // the sub-list screen passes its own module key.
-        if (msgList == null || msgList.size() == 0) return;
+        // Does nothing when no categories are shown or a read-all request is still pending;
+        // otherwise asks for confirmation before anything is sent.
+        if (msgList == null || msgList.size() == 0 || readAllPending) return;
+        if (readAllDialog != null && readAllDialog.isShowing()) return;
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReadAll())
+                .create();
+        readAllDialog.show();
+    }
+
+    /**
+     * Sends the read-all request once the user has confirmed. It passes an empty module string,
+     * where the sub-list screen passes its own module key.
+     */
+    private void sendReadAll() {
+        // The list may have been emptied by a reload while the dialog was open.
+        if (msgList.size() == 0 || readAllPending) return;
+        readAllPending = true;
+        updateAllReadBtn();
         menuOtherViewModel.doMsgReadAll("");
+    }
+
+    /**
+     * Enables the all-read button only when there are rows to mark and no request is pending.
+     */
+    private void updateAllReadBtn() {
+        if (allReadBtn == null) return;
+        boolean enabled = msgList.size() > 0 && !readAllPending;
+        allReadBtn.setEnabled(enabled);
+        allReadBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -91,14 +133,27 @@
                 msgList.addAll(list);
                 msgListAdapte.notifyDataSetChanged();
             }
-        });
-        // Failures are only toasted, and rows from the last successful load stay on screen.
+            updateAllReadBtn();
+        });
+        // Failures are toasted, and rows from the last successful load stay on screen. A pending
+        // read-all is released so the button can be tapped again.
         menuOtherViewModel.getMsgListener().observe(this, errorMsg -> {
+            if (readAllPending) {
+                readAllPending = false;
+                updateAllReadBtn();
+            }
             ToastUtil.showToast(this, errorMsg);
         });
         //清空列表并重新加载
         menuOtherViewModel.getSubmitForm2SuccessLD().observe(this,aBoolean -> {
+            // Only a request sent from this screen instance gets the success toast.
+            boolean fromReadAll = readAllPending;
+            readAllPending = false;
             msgListAdapte.clearData();
+            updateAllReadBtn();
+            if (fromReadAll) {
+                ToastUtil.showToast(this, "已全部标记为已读");
+            }
             loadingData();
         });
     }
@@ -148,4 +203,13 @@
         super.onResume();
         loadingData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
